The user search dialog takes an asterisk or a question mark in the search field literally, so searching for SYS*MIN does not find SYSADMIN. People who know only parts of a name have no reliable way to combine those parts in one search.

Let * stand for any run of characters, including none, and ? for exactly one character, anywhere in the search text. Matching should stay case-insensitive and still find the text anywhere in a user name. The matched parts should appear in bold in the list. Searches without these two characters must behave as they do today.

The search text is used in three places, and all three have to agree before a wildcard means anything. `fillContentProvider` wraps it in percent signs and hands it to the catalog lookup. `matchItem` then decides for each returned user whether it belongs in the list. `getStyledText` finds the stretch of the label to show in bold. Today each of them treats an asterisk or a question mark as an ordinary character.

Take SYS*MIN and a user named SYSADMIN. The lookup receives %SYS*MIN%, which asks for names that really contain an asterisk, so SYSADMIN is probably never returned. Even if it were, `matchItem` does an `indexOf` for the text SYS*MIN in the name, gets -1, and then asks whether the display string starts with that same text. Changing only the query or only the filter would therefore achieve nothing.

The percent sign is no substitute. `matchItem` drops one leading percent sign and compares the rest literally, so SYS%MIN may well reach SYSADMIN in the database, but the filter then throws it out. I leave that handling alone. The asterisk and question mark are the usual characters in this kind of selection dialog, and giving them a meaning does not disturb anyone who types a leading percent sign today.

For the lookup I translate both wildcards to a percent sign. It is tempting to turn the question mark into an underscore, the single-character wildcard of SQL LIKE. The present call only shows that percent signs work as wildcards there; whether an underscore gets through unescaped would still have to be checked. A percent sign brings back a superset, and the filter runs on every item afterwards, so the exact meaning of the question mark is enforced there. The price is a somewhat broader query, which matters if the preference passed as the last argument caps the number of rows, as it probably does.

The second argument of the lookup, the connection URL joined with the search text, keeps the text as typed. SYS?MIN and SYS*MIN then send the same name pattern under different keys. That is harmless, and it leaves the key for every existing search exactly as it is.

For the filter I consider building a `java.util.regex` expression, with `.*` and `.` in place of the wildcards. It is short, but an expression with many `.*` parts backtracks badly on a long repetitive name, and the search runs while the user types. Splitting the text at the asterisks and finding each segment at its leftmost position after the previous one needs no backtracking across segments. Taking the leftmost hit is safe, because it leaves the most text for the segments that follow.

That approach also yields the positions of the segments, which is what the bold styling needs. So one routine, `findWildcardRegions`, serves both: it returns offset and length pairs, or null when the text does not match. The filter only checks for null, and the label provider passes the pairs on to the styling code, which already works with such pairs.

With the new lines, SYS*MIN against SYSADMIN gives the segments SYS and MIN. SYS is found at offset 0 with length 3, the search resumes at 3, and MIN is found at offset 5 with length 3. The result is the pairs (0,3) and (5,3), so the user is accepted and those two stretches turn bold while AD stays plain. Should the framework append an asterisk to such a pattern, which it probably does, that only adds an empty segment, which is skipped.

SYS?MIN is the case that shows why the filter must stay strict. The lookup receives %SYS%MIN%, which covers SYSADMIN, but the segment needs MIN right after one character, and SYSADMIN has two between SYS and MIN. No start position fits, the routine returns null, and the user is rejected. SYS??MIN does match, as a single region of offset 0 and length 8, so the whole name is bold, including the characters the question marks stand for.

The present filter accepts a user whose name contains the text or whose display string starts with it. I keep both rules for wildcards through a parameter that ties the first segment to offset 0. A leading asterisk produces an empty first segment, which releases that tie, so *MIN may match anywhere in the display string too. That is what the asterisk says, so I accept it.

A question mark should count as one character even when that character takes two Java chars. The segment comparison therefore advances by the code point it finds. For upper-casing I use `EngineUtf8Handling.toUpperByCodePoint`, as `matchItem` already does, and I use it for the wildcard styling as well, so that bold text and filter agree on case. This relies on the conversion keeping offsets stable, which its name suggests but which is worth confirming.

Narrowing cached items needs care as well. `isSubFilter` refuses it after an empty result and when the passed pattern is shorter than three characters; otherwise it leaves the decision to the framework. Wildcards count towards that length without restricting anything much, so a result set fetched for a very loose pattern, perhaps cut off by the row limit, could be narrowed and miss users. I ask for a new query whenever either pattern contains a wildcard. That costs a lookup for each change of such a pattern, but the list never depends on an earlier, looser result.

Existing searches keep their path. Without an asterisk or question mark, the translation returns the text as it is, `matchItem` reaches the same `indexOf` and `startsWith` checks, and the bold search still marks every occurrence. A name that really contains one of the two characters is still found, because each wildcard also matches itself; such a search may simply list more users than before. In the wildcard case only the first match in a label is bold, and a leading percent sign combined with a wildcard still leaves the label plain, since only the filter strips it.

Tests should pin down the matching: SYS*MIN, SYS??MIN and *min accept SYSADMIN, while SYS?MIN and MIN*SYS reject it. They should check that a lone asterisk segment accepts everything, that a display string counts only from its start unless the pattern begins with an asterisk, and that the regions for SYS*MIN are exactly (0,3) and (5,3). One case without wildcards, such as %adm, should confirm that the old result stands. The constructor is unchanged, so the trace wizard pages that open this dialog gain the wildcards without any work of their own.

@@ -51,6 +51,14 @@
 	 */
 	private Collator m_collator = Collator.getInstance();
 	private static final String DIALOG_SETTINGS = "FindUserDialog"; //$NON-NLS-1$
+    /**
+     * Wildcard in the search text for any run of characters, including none.
+     */
+    private static final char ANY_STRING = '*';
+    /**
+     * Wildcard in the search text for exactly one character.
+     */
+    private static final char ANY_CHARACTER = '?';
     private Connection m_connection;
     private UserDetailsLabelProvider m_detailsLabelProvider = new UserDetailsLabelProvider();
     private UserLabelProvider m_labelProvider = new UserLabelProvider();
@@ -150,7 +158,8 @@
         /**
          * Bolds each case-insensitive occurrence of the current pattern in the label. Occurrences
          * are collected as (offset, length) pairs and handed to markMatchingRegions; without a
-         * filter the plain text is returned.
+         * filter the plain text is returned. If the pattern contains wildcards, the parts between
+         * the asterisks are bolded where they first match instead.
          */
         public StyledString getStyledText(Object element) {
             String text = getText(element);
@@ -161,7 +170,15 @@
                 Vector<Integer> regions = new Vector<Integer>();
                 String namePattern = (m_filter != null ? m_filter.getPattern() : null);
 
-                if (namePattern != null) {
+                if (namePattern != null && hasWildcard(namePattern)) {
+                    // Same upper-casing as in UserFilter.matchItem, so that the bold text agrees
+                    // with the reason why the user is listed.
+                    Vector<Integer> wildcardRegions = findWildcardRegions(EngineUtf8Handling.toUpperByCodePoint(text),
+                            EngineUtf8Handling.toUpperByCodePoint(namePattern), false);
+
+                    if (wildcardRegions != null)
+                        regions = wildcardRegions;
+                } else if (namePattern != null) {
                     // The search restarts one character after each hit, so overlapping occurrences
                     // are all recorded.
                     for (index = text.toLowerCase().indexOf(namePattern.toLowerCase()); index > -1; index = text.toLowerCase().indexOf(namePattern.toLowerCase(), index + 1)) {
@@ -237,7 +254,8 @@
          * Uppercases the pattern by code point and drops one leading percent sign, then accepts a
          * user whose name contains it or whose display string starts with it. Example: "%adm"
          * becomes "ADM", which matches user name "SYSADMIN". Items that are not found users are
-         * always accepted.
+         * always accepted. The wildcards * and ? are honoured in both comparisons: "sys*min"
+         * matches "SYSADMIN", "sys?min" does not.
          */
         public boolean matchItem(Object item) {
             if (item instanceof IFoundUser) {
@@ -247,6 +265,12 @@
                 if (tmpMatcher.length() > 0 && tmpMatcher.startsWith("%")) //$NON-NLS-1$
                 	tmpMatcher = tmpMatcher.substring(1);
 
+                if (hasWildcard(tmpMatcher)) {
+                    if (findWildcardRegions(EngineUtf8Handling.toUpperByCodePoint(foundUser.getUserName()), tmpMatcher, false) != null)
+                        return true;
+                    return findWildcardRegions(EngineUtf8Handling.toUpperByCodePoint(foundUser.getDisplayString()), tmpMatcher, true) != null;
+                }
+
                 boolean ret = (EngineUtf8Handling.toUpperByCodePoint(foundUser.getUserName()).indexOf(tmpMatcher) > -1);
 
                 if (!ret)
@@ -258,11 +282,14 @@
 
         /**
          * Returning false makes the dialog query again instead of narrowing its cached items. That
-         * happens after an empty result, and whenever the pattern of the filter passed in is
-         * shorter than three characters.
+         * happens after an empty result, whenever the pattern of the filter passed in is shorter
+         * than three characters, and whenever one of the two patterns contains a wildcard, because
+         * a loose pattern says little about how complete the cached items are.
          */
         public boolean isSubFilter(FilteredItemsSelectionDialog.ItemsFilter filter) {
             if (m_noItemsFound)
+                return false;
+            if (hasWildcard(getPattern()) || hasWildcard(filter.getPattern()))
                 return false;
             if (filter.getPattern().length() < 3)
                 return false;
@@ -324,8 +351,9 @@
         try {
             // The connection URL and the pattern, joined by an underscore, are passed to the
             // catalog lookup together with the pattern wrapped in percent signs on both sides.
+            // Wildcards inside the pattern are translated for the lookup only.
             String url = m_connection.getMetaData().getURL() + '_' + prefix;
-			userNames = CatalogUIPlugin.getUserNamesNoProgressService(m_connection, url, '%' + prefix + '%', SQLStudioUIPlugin.getPreferences().getTablesCompletion());
+			userNames = CatalogUIPlugin.getUserNamesNoProgressService(m_connection, url, '%' + toCatalogPattern(prefix) + '%', SQLStudioUIPlugin.getPreferences().getTablesCompletion());
         } catch (SQLException e) {
             // On a database error the monitor is cancelled and no items are added.
             progressMonitor.setCanceled(true);
@@ -343,6 +371,79 @@
             contentProvider.add(userNames.get(i), itemsFilter);
         }
         progressMonitor.worked(1);
+    }
+
+    /**
+     * Tells whether the search text contains at least one of the wildcards * and ?.
+     */
+    private static boolean hasWildcard(String pattern) {
+        return pattern.indexOf(ANY_STRING) > -1 || pattern.indexOf(ANY_CHARACTER) > -1;
+    }
+
+    /**
+     * Replaces both wildcards by a percent sign for the catalog lookup. For ? this finds more
+     * users than wanted; UserFilter.matchItem sorts out the surplus.
+     */
+    private static String toCatalogPattern(String pattern) {
+        return pattern.replace(ANY_STRING, '%').replace(ANY_CHARACTER, '%');
+    }
+
+    /**
+     * Looks for the segments between the asterisks of the pattern in the text, one after the
+     * other and each at the first possible position. Upper and lower case are distinguished, so
+     * the caller has to convert both strings. Example: text "SYSADMIN" with pattern "SYS*MIN"
+     * gives the pairs (0,3),(5,3).
+     * @param text text to search
+     * @param pattern search text with wildcards
+     * @param fromStart if true, the match has to begin at the start of the text
+     * @return (offset, length) pairs of the segments, or null if the text does not match
+     */
+    private static Vector<Integer> findWildcardRegions(String text, String pattern, boolean fromStart) {
+        Vector<Integer> regions = new Vector<Integer>();
+        String[] segments = pattern.split("\\*", -1); //$NON-NLS-1$
+        int position = 0;
+
+        for (int i = 0; i < segments.length; i++) {
+            // Empty segments come from leading, trailing or repeated asterisks.
+            if (segments[i].length() == 0)
+                continue;
+
+            // Only a segment without an asterisk before it is tied to the start of the text.
+            boolean fixed = fromStart && i == 0;
+            int start = position;
+            int end = matchSegment(text, start, segments[i]);
+
+            while (end == -1 && !fixed && start < text.length()) {
+                start++;
+                end = matchSegment(text, start, segments[i]);
+            }
+            if (end == -1)
+                return null;
+            regions.add(Integer.valueOf(start));
+            regions.add(Integer.valueOf(end - start));
+            position = end;
+        }
+        return regions;
+    }
+
+    /**
+     * Compares a segment, which may contain ?, with the text at the given offset. Returns the
+     * offset behind the match, or -1 if the segment does not match there.
+     */
+    private static int matchSegment(String text, int start, String segment) {
+        int position = start;
+
+        for (int i = 0; i < segment.length(); i++) {
+            if (position >= text.length())
+                return -1;
+            if (segment.charAt(i) == ANY_CHARACTER)
+                position += Character.charCount(text.codePointAt(position));
+            else if (segment.charAt(i) == text.charAt(position))
+                position++;
+            else
+                return -1;
+        }
+        return position;
     }
 
     protected IDialogSettings getDialogSettings() {
